The elevation overlay misbehaves when elevation or display density is not a usable number. A NaN elevation makes the overlay fraction NaN, and that NaN is passed straight into the colour blend, so the result is probably a meaningless colour. A NaN density does the same. An infinite density quietly turns every positive elevation into the same faint 2% overlay. Invalid density should switch the overlay off, just as zero or negative density already does. A NaN elevation should count as no elevation, so callers get the background back unchanged and never a corrupted colour.

The class derives one number from elevation and density, the blend fraction returned by calculateOverlayAlpha. Everything else depends on it. compositeOverlay passes that fraction to ColorAttributes.blendColors and uses it to decide whether to add the accent tint. overlayIfNeeded and getSurfaceOverlayColor both end up in compositeOverlay. So any invalid value that gets through calculateOverlayAlpha reaches the final colour.

The current guard in calculateOverlayAlpha is `displayDensity <= 0 || elevation <= 0`. Both comparisons are false for NaN. With elevation NaN and density 2, the guard passes, dp is NaN, Math.log1p(NaN) is NaN, amount is NaN, and Math.min(NaN, 1f) returns NaN. The method's own comment says it returns 0 when elevation is not positive, and a NaN elevation is not positive in any useful sense, so the code breaks its documented behaviour. A NaN density gives the same NaN result for any positive elevation.

In compositeOverlay, the check `alphaBasedOnElevation > 0.0f` is false for NaN, so the accent tint is skipped. The NaN still goes into blendColors as the ratio. I don't have that helper in front of me. It probably does float arithmetic per channel and casts back to int, and in Java a NaN cast to int gives 0. The caller would then get a colour with zeroed or otherwise wrong channels instead of anything near the background. The saved alpha is put back afterwards, so the result keeps the background's translucency but not its colour.

Infinite density is a quieter problem. For elevation 8 with density positive infinity, dp is 0, log1p(0) is 0, amount is 2, and the method returns 0.02. Any positive finite elevation gives the same 0.02, so the overlay is constant and unrelated to elevation. That can't be what a caller meant. Zero and negative densities already mean "no overlay", and an infinite density is no more meaningful than those, so it should be treated the same way.

I considered putting every check inside calculateOverlayAlpha. But displayDensity is final and fixed at construction, so it is cleaner to normalise it once and keep the invariant on the field. A small private static helper will return the density unchanged when it is finite and positive, and 0f otherwise. Both constructors will call it. The Context constructor calls it on the value read from the display metrics. The explicit constructor calls it on its argument. The existing `displayDensity <= 0` test then covers NaN and infinite densities with no extra logic on the hot path, and a comment on the field will state the invariant.

Negative density and zero density already returned 0 before this change, and they still do. A negative zero density also ends up as 0f, because -0.0f <= 0 is true. The explicit constructor's signature stays the same, and valid arguments are stored exactly as before, so current callers are unaffected. No getter exposes the density, so storing 0 instead of NaN or infinity can only be seen through the overlay results, and those results are exactly what needs fixing.

For elevation, calculateOverlayAlpha gains a Float.isNaN test in the same early return, so NaN gives 0f like zero and negative elevations do. I also return 1f directly for infinite elevation. Negative infinity is already caught by `elevation <= 0`, so by that point only positive infinity is left. The current arithmetic already produces 1 in that case: dp is infinite, log1p of infinity is infinity, amount is infinity, and the min caps it at 1. The explicit branch does not change that result. It makes the cap easy to see and avoids relying on infinite arithmetic. A very small but valid density can make dp overflow to infinity for a large finite elevation, and that still follows the same capped path, which is the right answer there.

I keep the working range as it is. Elevation 8 at density 2 still gives 4 dp, log1p(4) ≈ 1.609, amount ≈ 9.24, and a result of about 0.0924. The example in the method comment stays correct, and I extend that comment to describe the NaN, infinite-density and infinite-elevation cases.

overlayIfNeeded also needs one change. Once calculateOverlayAlpha returns 0 for NaN, overlayIfNeeded with a NaN height would composite with a fraction of 0. Whether blendColors with ratio 0 gives back the background bit for bit depends on its rounding, which is probably exact but I haven't checked. The method's comment promises the input colour is returned unchanged when the overlay does not apply. So I add `!Float.isNaN(height)` to the gate, and a NaN height returns backgroundColor itself. Zero and negative heights are left alone: they still go through compositeOverlay with a fraction of 0 as before, because nothing here asks for that to change. getSurfaceOverlayColor goes through this gate, so a NaN elevation now returns the surface colour.

compositeOverlay itself does not change. Its public contract takes an elevation, and it depends on calculateOverlayAlpha, which now never returns NaN. A NaN elevation therefore reaches blendColors as a plain 0, and the accent check already skips the tint at a fraction of 0, so its existing comment stays accurate.

The class header comment is the first place a reader learns how settings are read. I add a sentence there saying that an unusable density is stored as 0 and turns the overlay off, and that a NaN elevation counts as no elevation. The Context constructor's comment about density also gets a note that the value is normalised before it is stored.

Tests should check these cases. calculateOverlayAlpha returns 0f for NaN elevation at density 2. It returns 0f for elevation 8 with density NaN and with density positive infinity, where 0.02 came back before for infinity. It returns 1f for positive infinite elevation, and about 0.0924 for elevation 8 at density 2. overlayIfNeeded with a NaN height and a matching surface colour returns the input exactly. The same call with height 8 still composites. A provider built with negative density still gives 0 for every elevation.

Nothing else needs to change. The accent alpha constant, the surface-colour comparison and the alpha restoration in compositeOverlay are unrelated to invalid numeric input, and changing them would go beyond this task.

@@ -6,6 +6,9 @@
  * the enabled flag is set and the background, ignoring its alpha, equals the surface colour.
  * getSurfaceOverlayColor feeds the surface colour itself through that gate, and
  * calculateOverlayAlpha supplies the blend fraction that compositeOverlay uses.
+ *
+ * A display density that is zero, negative, NaN or infinite is stored as 0 and turns the overlay
+ * off. A NaN elevation counts as no elevation, so no NaN fraction ever reaches the blend.
  */
 package material.elevation;
 
@@ -36,6 +39,10 @@
   private final int overlayColor;
   private final int accentColor;
   private final int surfaceColor;
+  /**
+   * Always finite and non-negative. 0 stands for a density that could not be used, for which
+   * calculateOverlayAlpha returns 0.
+   */
   private final float displayDensity;
 
   public ElevationOverlayProvider(@NonNull Context context) {
@@ -49,8 +56,9 @@
         ColorAttributes.getColor(context, AttrIds.elevationOverlayAccentColor, 0);
     int colorSurface = ColorAttributes.getColor(context, AttrIds.colorSurface, 0);
     // Density converts the pixel elevations passed to the methods into dp inside
-    // calculateOverlayAlpha.
-    float displayDensity = context.getResources().getDisplayMetrics().density;
+    // calculateOverlayAlpha. An unusable density (not finite, or not positive) is stored as 0.
+    float displayDensity =
+        sanitizeDensity(context.getResources().getDisplayMetrics().density);
 
     this.overlayAlpha = elevationOverlayEnabled;
     this.overlayColor = elevationOverlayColor;
@@ -64,7 +72,8 @@
     this.overlayColor = overlayColor;
     this.accentColor = accentColor;
     this.surfaceColor = surfaceColor;
-    this.displayDensity = displayDensity;
+    // NaN, infinite, zero or negative densities are stored as 0, which disables the overlay.
+    this.displayDensity = sanitizeDensity(displayDensity);
   }
 
   /**
@@ -94,13 +103,18 @@
   }
 
   /**
-   * Returns 0 when elevation or density is not positive. Otherwise, for example, elevation 8 at
+   * Returns 0 when density is not positive (the constructors store 0 for a NaN or infinite
+   * density) and when elevation is NaN, zero or negative. Otherwise, for example, elevation 8 at
    * density 2 gives 4 dp, log1p(4) ≈ 1.609, which times 4.5 plus 2 is about 9.24, so the result is
-   * 0.0924. The cap of 1 needs amount 100, which is reached only at an enormous dp.
+   * 0.0924. The cap of 1 needs amount 100, which is reached only at an enormous dp. A positive
+   * infinite elevation returns that cap of 1 directly.
    */
   public float calculateOverlayAlpha(float elevation) {
-    if (displayDensity <= 0 || elevation <= 0) {
+    if (displayDensity <= 0 || Float.isNaN(elevation) || elevation <= 0) {
       return 0f;
+    }
+    if (Float.isInfinite(elevation)) {
+      return 1f;
     }
     float dp = elevation / displayDensity;
     float amount = (float) Math.log1p(dp) * 4.5f + 2f;
@@ -109,8 +123,10 @@
 
   @ColorInt
   public int overlayIfNeeded(@ColorInt int backgroundColor, float height) {
-    // Both conditions must hold; otherwise the input colour is returned unchanged.
-    boolean shouldOverlay = overlayAlpha && isSurfaceColor(backgroundColor);
+    // Both conditions must hold; otherwise the input colour is returned unchanged. A NaN height
+    // counts as no elevation and also returns the input colour unchanged.
+    boolean shouldOverlay =
+        overlayAlpha && !Float.isNaN(height) && isSurfaceColor(backgroundColor);
     return shouldOverlay ? compositeOverlay(backgroundColor, height) : backgroundColor;
   }
 
@@ -122,4 +138,15 @@
   public boolean isEnabled() {
     return overlayAlpha;
   }
+
+  /**
+   * Returns the density unchanged when it is finite and positive. Otherwise (zero, negative, NaN
+   * or infinite) returns 0, which calculateOverlayAlpha treats as no usable density.
+   */
+  private static float sanitizeDensity(float density) {
+    if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0) {
+      return 0f;
+    }
+    return density;
+  }
 }
